A new message can carry attachments as two parallel lists, one of file ids and one of file names, but nothing checks that they belong together. If the lists differ in length, if one is null while the other holds entries, or if either has a null entry, the message still goes to the repository. Files could then be sent under the wrong names, without names, or dropped. Such a message should fail before anything is sent, with an error that shows both lists. Blank subject, blank text and missing recipients should still be reported exactly as they are today.

buildCompletable makes one decision today. If isValid accepts the subject, text and recipients, it passes all five values from Params straight to repository.sendMessage. If not, it returns a Completable that fails with a SendMessageException carrying three flags. The attachment lists, fileIds and fileNames, take no part in that decision. The Params constructor skips the null check for them and stores them as given, and buildCompletable forwards them untouched.

These two lists only make sense together: the name at each position labels the id at the same position. Nothing in the use case enforces that. A Params with two ids and one name goes out as it is. So does one whose fileIds is null while fileNames holds a single entry, and one whose lists have equal sizes but a null id inside. Whatever the repository does with them, probably zipping or indexing by position, it either fails far from the cause or sends something the user did not choose. The whole job of this use case is to stop bad input before the repository, so this is a real gap in its own validation, not something for the caller.

I keep the three existing checks as they are and add a fourth that only runs after they pass. The order matters for callers. The presenter sends whatever the user composed, and the activity test builds a Params with subject "Excursion", blank text " " and the same empty list for users, fileIds and fileNames. It expects the Completable to fail with a SendMessageException. With the new check nested inside the isValid branch, that input still takes the else path. The error is the same SendMessageException with flags false, true, true, because the subject is not blank, the text is blank and the recipient list is empty. When the message text is wrong and the attachments are wrong too, the user first hears about the text, as before.

I considered folding the attachment check into isValid, but that breaks the else branch. SendMessageException only records which of subject, text and recipients failed. If isValid turned false because of the attachments alone, the exception would come out with all three flags false, which says nothing. I also cannot add a fourth flag: the exception class lives elsewhere, and other code probably reads its three flags. So the attachment failure gets its own error. An IllegalArgumentException fits: the arguments are inconsistent, and it needs nothing new from outside the standard library.

I also considered checking in the Params constructor, which already rejects null subject, text and users. That would throw synchronously wherever Params is built. In the presenter that is the line that calls execute, outside any Rx error handling, so a mismatch could crash instead of reaching the error callback. Failing inside the Completable keeps every problem on one path, the same path the SendMessageException already uses.

The check goes in a public method, hasMatchingAttachments, next to isValid, so a test or the presenter can ask the same question. It compares the sizes of the two lists, counting a null list as size 0, and then checks that neither list holds a null entry. Counting null as empty is deliberate. The constructor allows null, and a message without attachments may well come through with null, an empty list, or one of each. Rejecting those would break sends that work today. For the size I add a small sizeOf helper.

For null entries I walk the list myself in containsNull instead of calling list.contains(null). Some immutable list types throw on contains(null), and the lists here are raw List values whose concrete type this class does not control. A plain loop over the entries behaves the same for any implementation. Equal sizes alone are not enough: fileIds [null, "7"] with fileNames ["a.pdf", "b.pdf"] has matching sizes, but the first name points at no file.

The error message prints both lists, "Attachment ids and names do not pair up: fileIds=" followed by the ids list and ", fileNames=" followed by the names list. The cause is then readable whether it is the count or a null entry, and it matches how Params.toString already prints them.

Take fileIds ["7", "9"] and fileNames ["a.pdf"] with subject "Excursion", text "See you there" and one recipient. Today isValid returns true and the repository gets both lists as they are. With the change, isValid still returns true, but sizeOf gives 2 against 1, so hasMatchingAttachments returns false. The Completable fails with IllegalArgumentException("Attachment ids and names do not pair up: fileIds=[7, 9], fileNames=[a.pdf]"), and repository.sendMessage is never called.

A second case: fileIds null and fileNames an empty list, with the same subject, text and recipient. Both sizes are 0, neither list contains a null, and the repository receives null and the empty list exactly as before. A message without attachments behaves the same under both versions, however the caller spells "no attachments". Only fileIds null with fileNames ["a.pdf"] changes: 0 against 1, so it now fails.

This changes what callers see in one way only. A message whose attachments do not pair up now fails through the Completable instead of being sent. Everything else stays as it was: the three-flag SendMessageException and its precedence, the repository call with its five arguments in the same order, and Params construction. The comments need updating to match. The header comment only mentions the three-check failure, so it gets a sentence about the attachment error. The Params constructor comment and the two attachment getters say what the lists mean and that pairing is checked at send time rather than on construction. The comment above isValid stays true, since isValid itself does not change.

Tests should pin down four things. Mismatched sizes fail with an IllegalArgumentException whose message names both lists, and the repository mock gets no call. A null list paired with an empty list still sends. Equal sizes with a null entry in either list fail. And a message that is invalid by subject, text or recipients still fails with SendMessageException even when its attachments are also mismatched, which is the same expectation the activity test already relies on.

@@ -3,7 +3,8 @@
  * buildCompletableUseCase casts its argument to Params; buildCompletable asks isValid, then either
  * passes subject, text, recipient list and the attachment id and name lists to the repository, or
  * returns a Completable failing with a SendMessageException that records which of the three checks
- * failed.
+ * failed. When those checks pass but the attachment id and name lists do not pair up one to one,
+ * the Completable fails with an IllegalArgumentException instead and the repository is not called.
  */
 package app.message.usecase;
 
@@ -40,7 +41,14 @@
         // Validation happens while the Completable is built, so invalid input never reaches the
         // repository.
         if (isValid(parameters)) {
-            k = repository.sendMessage(parameters.getSubject(), parameters.getText(), parameters.getUsers(), parameters.getFileIds(), parameters.getFileNames());
+            if (hasMatchingAttachments(parameters)) {
+                k = repository.sendMessage(parameters.getSubject(), parameters.getText(), parameters.getUsers(), parameters.getFileIds(), parameters.getFileNames());
+            } else {
+                // Subject, text and recipients are fine, so SendMessageException has no flag to
+                // set; the attachment lists are reported on their own, after the other checks.
+                k = Completable.error(new IllegalArgumentException("Attachment ids and names do not pair up: fileIds=" + parameters.getFileIds() + ", fileNames=" + parameters.getFileNames()));
+                Intrinsics.checkNotNullExpressionValue(k, "error(IllegalArgumentException(…))");
+            }
         } else {
             // Each flag is true for a failed check: subject "Hi", text "  " and an empty recipient
             // list give the flags false, true, true.
@@ -56,6 +64,39 @@
         return (StringsKt.isBlank(parameters.getSubject()) ^ true) && (StringsKt.isBlank(parameters.getText()) ^ true) && (parameters.getUsers().isEmpty() ^ true);
     }
 
+    /**
+     * The attachment lists pair up when they hold the same number of entries and none of the
+     * entries is null. A null list counts as empty, so a message without attachments may pass
+     * null, an empty list or one of each.
+     */
+    public final boolean hasMatchingAttachments(Params parameters) {
+        List fileIds = parameters.getFileIds();
+        List fileNames = parameters.getFileNames();
+        if (sizeOf(fileIds) != sizeOf(fileNames)) {
+            return false;
+        }
+        // Equal sizes are not enough: a null id has no file behind it, and a null name leaves its
+        // file without one, so either entry breaks the pair it belongs to.
+        return !containsNull(fileIds) && !containsNull(fileNames);
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean containsNull(List list) {
+        // Walked by hand because some immutable lists throw from contains(null).
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static final class Params {
         public final String subject;
@@ -66,7 +107,10 @@
 
         /**
          * Subject, text and users must be non-null; the attachment lists may be null and are
-         * stored as given.
+         * stored as given. The two attachment lists are parallel: the name at each position
+         * belongs to the id at the same position, and a null list means no attachments, like an
+         * empty one. Whether they pair up is checked when the message is sent, not here, so
+         * building Params never throws because of them.
          */
         public Params(String subject, String text, List users, List fileIds, List fileNames) {
             Intrinsics.checkNotNullParameter(subject, "subject");
@@ -79,10 +123,17 @@
             this.fileNames = fileNames;
         }
 
+        /**
+         * Ids of the attached files, parallel to getFileNames; null when the caller passed none.
+         */
         public final List getFileIds() {
             return this.fileIds;
         }
 
+        /**
+         * Names of the attached files, one for each id at the same position in getFileIds; null
+         * when the caller passed none.
+         */
         public final List getFileNames() {
             return this.fileNames;
         }
